The update list lets the user start every pending package in one step, but stopping them takes one cancel per package. Worse, a stop does not hold: a stopped package returns to its resting state, and when automatic updating is enabled the next update list starts it again without asking. The user needs a single action that stops every waiting or running download. It should report how many it stopped. Any download the user stops, alone or all at once, should stay stopped until the user starts it again or the package gets installed.

Today a user cancel goes through downloadCancel. It looks the package up by id and refuses unless the package is WAITING or DOWNLOADING. Under the manager's lock it calls evaluate, which returns the package to the resting state for its installed version. Only after the lock is released does it send the cancel to the download service and report the change. For an installed package that is older than the cloud entry, the resting state evaluate gives is UPGRADABLE.

That is where the stop leaks. When the user has enabled automatic updates, prepare ends by calling startAll(true). startAll(true) picks every package that is UPGRADABLE and nothing else. A package the user has just stopped is therefore exactly the kind of package the next automatic pass restarts. Take DEMOCAR installed at 1.0 with 1.1 in the cloud list and the setting on. It goes WAITING automatically, and the user cancels it, so it rests at UPGRADABLE. The next update check runs prepare, startAll(true) sets it WAITING, and a fresh download request goes out. From the user's side, the cancel simply did not work.

The second gap is the counterpart to downloadAndInstallAll. Starting everything is one call, but stopping everything means the caller has to walk the list and call downloadCancel per id. Each of those calls takes the lock separately and produces a separate single-package notification. reset(true) does stop everything, but it also throws the whole list away, so it is not a user-facing stop.

I want the manager to remember which ids the user stopped. The natural home is a second set of ids next to upgradeCache, guarded by the same monitor, because all the places that need to read or write it already hold that lock. It is keyed by id rather than by state object. prepare swaps in fresh state objects for idle packages, so a mark stored on the object would not survive a new list. reset only clears the state map, so the marks also survive a reset. I think that is right: the user's decision outlives the particular list that was shown.

The mark is set in two places: in downloadCancel right after evaluate, and in the new cancel-all for each package it stops. It is consulted in exactly one place, the upgradesOnly branch of startAll, which becomes "UPGRADABLE and not marked". Since `?:` binds more loosely than `&&`, the condition reads as intended without extra parentheses. The manual branch of startAll, used by downloadAndInstallAll, still picks every package that needsWork. Because that is the user explicitly asking for everything, it clears the mark of each package it picks. downloadAndInstall clears the mark for its id as soon as it sets WAITING. A mark also has to end when the package actually gets installed, since the reason for it no longer exists. onInstallCompleted already removes a successfully installed id from upgradeCache, including installs this manager did not start. Dropping the stop mark at the same spot follows the same rule.

I considered remembering the version the user stopped instead of just the id, so that a later, newer cloud version could be auto-updated again. That adds a map, a version comparison and a question of what to do when the list carries an older entry. The id-only mark is simpler and errs on the side of not downloading behind the user's back. The user can still start the package from the list, and a successful install clears the mark anyway.

For cancel-all I follow the shape of startAll rather than calling downloadCancel in a loop. Under one hold of the lock it collects every package that is WAITING or DOWNLOADING, evaluates each, and marks its id. After the lock is released it sends one cancel per package and reports all of them in a single updaterBatchStateChange. It returns the count. Resetting the state before the cancels go out keeps the property downloadCancel already relies on: any late notification for those downloads fails the WAITING/DOWNLOADING check and is dropped.

INSTALLING packages are deliberately left alone. downloadCancel refuses them too, and there is nothing on the download side left to cancel. With A DOWNLOADING at 40, B WAITING and C INSTALLING, cancel-all returns 2. A and B go back to their resting states, two cancels are sent, and one batch holding A and B reaches the listener. C finishes its install normally. With nothing waiting or downloading, it returns 0 and reports nothing, just as startAll stays silent when it picks nothing.

The new method reports through updaterBatchStateChange. The listener interface's comment lists which calls produce that callback, so it gets the new source added. The comments in prepare, startAll, downloadCancel and onInstallCompleted describe what is picked or cleared, so each of them has to mention the mark, or it would now say something false.

Back to DEMOCAR after the change. The user cancels it, it rests at UPGRADABLE with the mark set, and the next prepare with automatic updating on passes over it. If DEMOCAR was the only upgradable package, startAll finds nothing to start, sends no request and reports no batch. If the user then calls downloadAndInstall("DEMOCAR"), the mark is cleared, the package goes WAITING and the download starts. A later stop would mark it again.

There is an existing window that cancel-all inherits. startAll sets WAITING under the lock but sends the download request only after releasing it. A cancel that lands in between resets the package and sends a cancel before the request goes out, so the download probably still runs, although its notifications are dropped. downloadCancel has exactly the same window today, so I am not widening it. Closing it would need a different handshake with the download service and is out of scope.

Nothing existing changes shape. downloadCancel keeps its signature, its return values and its single-package notification. downloadAndInstallAll and downloadAndInstall behave as before apart from clearing the mark. reset, isWorking and the JSON output are untouched, and with automatic updating off the mark has no effect at all. No stored format or protocol is involved, because the set lives only in memory.

A test should pin down several things. With automatic updating on, cancelling a started package and calling prepare again with the same list must not send a second download request, and the package should stay UPGRADABLE. After that, downloadAndInstall on the same id must start it. Cancel-all over a mix of downloading, waiting and installing packages must return the count of the first two, leave the installing one INSTALLING and produce one batch event. A completed install event with error code 0 for a marked id must make the next automatic pass eligible to pick it again once a newer version appears.

@@ -72,8 +72,8 @@
 
     /**
      * updaterStateChange carries one package from notifyChange. updaterBatchStateChange carries
-     * the packages of startAll, reevaluate and careUpgradeState. updaterStateListPrepared carries
-     * the whole new list after prepare.
+     * the packages of startAll, reevaluate, downloadCancelAll and careUpgradeState.
+     * updaterStateListPrepared carries the whole new list after prepare.
      */
     public interface IDiagnosticPackageUpdaterManagerListener {
         void updaterStateChange(RemotePackageState state);
@@ -184,6 +184,12 @@
      */
     private final Set<String> upgradeCache = new HashSet<String>();
     /**
+     * Ids whose download the user stopped; automatic updating passes over them until the user
+     * starts them again or an install of the id succeeds. Guarded by the manager's lock like
+     * upgradeCache, and kept across prepare and reset.
+     */
+    private final Set<String> cancelledByUser = new HashSet<String>();
+    /**
      * Read by notifyChange without the lock.
      */
     private volatile boolean careState;
@@ -260,8 +266,9 @@
             prepared = new ArrayList<RemotePackageState>(states.values());
         }
         listener.updaterStateListPrepared(prepared);
-        // Automatic updating starts only UPGRADABLE packages; packages that are not installed or
-        // have FAILED wait for the user.
+        // Automatic updating starts only UPGRADABLE packages whose download the user has not
+        // stopped; stopped packages, packages that are not installed and those that have FAILED
+        // wait for the user.
         if (environment.getSettings().getUserProfile().getAutoDownloadAndInstallAvailableNewPackages()) {
             startAll(true);
         }
@@ -292,10 +299,15 @@
         List<RemotePackageState> started = new ArrayList<RemotePackageState>();
         synchronized (this) {
             for (RemotePackageState s : states.values()) {
-                // upgradesOnly picks only UPGRADABLE packages; otherwise every package that
-                // needsWork is picked. Marking WAITING under the lock makes a concurrent
+                // upgradesOnly picks only UPGRADABLE packages the user has not stopped; otherwise
+                // every package that needsWork is picked and its stop mark is cleared, since the
+                // user asked for all of them. Marking WAITING under the lock makes a concurrent
                 // downloadAndInstall see the package as taken.
-                if (upgradesOnly ? s.is(UPGRADABLE) : s.needsWork()) {
+                String id = s.soft.CodeNo;
+                if (upgradesOnly ? s.is(UPGRADABLE) && !cancelledByUser.contains(id) : s.needsWork()) {
+                    if (!upgradesOnly) {
+                        cancelledByUser.remove(id);
+                    }
                     s.set(WAITING, 0, 0);
                     started.add(s);
                 }
@@ -320,8 +332,9 @@
                 return;
             }
             // Setting WAITING inside the lock makes a second call for the same id return at the
-            // needsWork check.
+            // needsWork check. Starting the package by hand ends an earlier stop by the user.
             s.set(WAITING, 0, 0);
+            cancelledByUser.remove(id);
         }
         startDownload(s);
         notifyChange(s, true);
@@ -342,7 +355,10 @@
         }
     }
 
-    /** Stops a waiting or running download; false when the package is not downloading. */
+    /**
+     * Stops a waiting or running download; false when the package is not downloading. The
+     * package is marked as stopped by the user, so automatic updating does not start it again.
+     */
     public boolean downloadCancel(String id) {
         RemotePackageState s;
         synchronized (this) {
@@ -354,10 +370,41 @@
             // this download fails the WAITING/DOWNLOADING check in onDownloadNotification and is
             // dropped.
             evaluate(s);
+            // The mark lasts until the user starts the package again or an install of it succeeds.
+            cancelledByUser.add(id);
         }
         downloadService.cancel(s.url());
         notifyChange(s, true);
         return true;
+    }
+
+    /**
+     * Stops every waiting or running download at once and returns how many were stopped.
+     * Packages already INSTALLING are left to finish. Each stopped package is marked as stopped
+     * by the user, as by downloadCancel, and the stopped packages are reported in one batch.
+     */
+    public int downloadCancelAll() {
+        List<RemotePackageState> cancelled = new ArrayList<RemotePackageState>();
+        synchronized (this) {
+            for (RemotePackageState s : states.values()) {
+                if (s.is(WAITING) || s.is(DOWNLOADING)) {
+                    // As in downloadCancel the state is reset before the cancel is sent, so late
+                    // notifications of these downloads are dropped.
+                    evaluate(s);
+                    cancelledByUser.add(s.soft.CodeNo);
+                    cancelled.add(s);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+        // Cancels are sent after the lock is released, and the batch is reported last.
+        for (RemotePackageState s : cancelled) {
+            downloadService.cancel(s.url());
+        }
+        listener.updaterBatchStateChange(cancelled);
+        return cancelled.size();
     }
 
     private void onDownloadNotification(DownloadNotification n) {
@@ -426,10 +473,12 @@
         InstallerUserState user = InstallerUserState.fromString(args.getUserData());
         RemotePackageState s;
         synchronized (this) {
-            // Any successful install with an id clears it from the upgrade cache, even an install
-            // this manager did not start, so evaluate reads the package cache for it again.
+            // Any successful install with an id clears it from the upgrade cache and drops the
+            // user's stop mark, even an install this manager did not start, so evaluate reads the
+            // package cache for it again and automatic updating may pick it up later.
             if (args.getErrorCode() == 0 && args.getId() != null) {
                 upgradeCache.remove(args.getId());
+                cancelledByUser.remove(args.getId());
             }
             s = user == null || user.getRemotePackageInfo() == null ? null : states.get(user.getRemotePackageInfo().CodeNo);
             // Installs without this manager's user data, or for a package no longer INSTALLING
